When a home configuration response leaves out the home page panel or the bottom navigation, that panel simply comes back as null, and the styling known from an earlier response is lost unless each caller patches it in by hand. Let callers complete a new configuration from an earlier one, so omitted panels keep their last known look while panels that did arrive win untouched.

The data object holds two panels, homePagePanel and bottomNavigation, and its own comment says that either is null when the response omits it. The setters just assign what they are given, so nothing here relates one configuration to the one before it. NewNavigationFragment receives this type in its onResponse callback, and a partial response there means either losing the style of one panel or stitching two objects together through getters and setters. The knowledge of which panels exist belongs with the fields, so I want the completion to live here too.

I am adding a fillMissingPanels method on HomeNewConfigNetBean that takes the earlier configuration and hands the work to a private method of the same name on DataBean. The alternative of making the getters fall back by themselves would need hidden state and would change what present callers read. An explicit call leaves every existing getter and setter as it is, and a caller that never asks for completion still sees null for an omitted panel. Keeping the inner method private leaves one entry point, which has already dealt with an absent earlier configuration.

The unit of completion is a whole panel. I do not merge individual settings inside a panel, because the sample treats a null selectedBackgroundColor as an ordinary value, and filling that from an older response could bring back a colour that was meant to be gone. Suppose the earlier configuration has home panel A and navigation B, and the new response carries only home panel C. Today getBottomNavigation on the new object returns null. After the call it returns B, while getHomePagePanel still returns C. If both panels arrive, the call changes nothing.

A response with no Data at all is the other case. With A and B known from before, getData gives null today; after the call it gives a fresh DataBean holding A and B. Error, Message and Exception are not touched, so a failed response still reports its failure, but a caller that uses a null Data as its failure signal has to check before completing. If the earlier configuration is null or has no Data, the method returns at once and Data stays as it was. An explicit JSON null for a panel probably ends up as the same null field as an omitted key, so both are filled alike.

The carried-over panels are shared with the earlier object, not copied, and the method comment says so, since changing one through its setters would show in both. The comment on bottomNavigation also needs a qualification, because null no longer follows from omission once completion has run. Tests should pin down one missing panel in each direction, both present, Data missing, an earlier configuration that is null or lacks Data, and an Error value that survives the call.

@@ -68,6 +68,21 @@
         this.Data = Data;
     }
 
+    /**
+     * Carries over from an earlier config each panel this response left out, so an omitted panel
+     * keeps its last known look. Panels that did arrive are kept whole, never mixed field by
+     * field. Error, Message and Exception stay those of this response.
+     */
+    public void fillMissingPanels(HomeNewConfigNetBean earlier) {
+        if (earlier == null || earlier.Data == null) {
+            return;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        Data.fillMissingPanels(earlier.Data);
+    }
+
     public Object getException() {
         return Exception;
     }
@@ -92,7 +107,8 @@
 
         private HomeConfigNetBean.DataBean homePagePanel;
         /**
-         * Null when the response omits bottomNavigation, and the same holds for homePagePanel.
+         * Null when the response omits bottomNavigation, and the same holds for homePagePanel,
+         * unless fillMissingPanels has carried the panel over from an earlier config.
          */
         private HomeConfigNetBean.DataBean bottomNavigation;
 
@@ -111,5 +127,17 @@
         public void setBottomNavigation(HomeConfigNetBean.DataBean bottomNavigation) {
             this.bottomNavigation = bottomNavigation;
         }
+
+        /**
+         * Takes only the panels that are null here. They are shared with earlier, not copied.
+         */
+        private void fillMissingPanels(DataBean earlier) {
+            if (homePagePanel == null) {
+                homePagePanel = earlier.homePagePanel;
+            }
+            if (bottomNavigation == null) {
+                bottomNavigation = earlier.bottomNavigation;
+            }
+        }
     }
 }
